The blur pyramid documents how its levels are laid out, but it does not work that layout out. Whoever fills a pyramid has to derive texture sizes, margins and fractions for every level, and write the four ints per level in the right order. Levels that have no texture of their own are easily left undescribed. We want the pyramid to produce a consistent layout for all its levels from its own settings, and to guide the filling of the textures in use. Code that fills the level data itself must keep working unchanged.

What I have here is a class that owns the storage for a blur pyramid but not the arithmetic. `levelData` is allocated as `IntArray(4 * MAX_LEVELS)` and handed out as is by `levelData()`. With `MAX_LEVELS` at 8 that is 32 ints, all zero until somebody writes them. The comment says what the four ints of a level mean, and that comment is the only thing that ties a writer to a reader.

The need comes from who sits on either side of that array. `FocusBlurProgram` reads it in `setMipMap` and declares uniform arrays for level sizes and margins with `MAX_LEVELS` entries each. `RoxFocusOperation` keeps two pyramids, one for the source and one for a preliminary step. So the layout rules probably live in the operation today, away from the class that documents them, and they have to hold for two pyramids. That is still to be checked there, but nothing I do depends on it.

The case that is easiest to get wrong is a pyramid with fewer textures than levels. The class comment says the last texture stands in for the levels after it, `levelCount` caps the count by `capacity`, and the program picks its texture with `minOf(level, mipMap.levelCount - 1)`. The ints for such a level must then describe the stand-in texture and not the smaller texture the level would have had. A writer that stops at `levelCount` leaves zeros there, or the numbers of an earlier and larger pyramid.

I therefore want the class to do this work from `width`, `height`, `radius` and `levelCount`, all of which it already holds. The arithmetic for a single level belongs in `BlurPassParams`, because its accessors such as `right()` and `bottom()` are derived from exactly the values being computed. The pyramid decides which level is meant and copies the result into `levelData`. That gives one place for the rules and two ways to read them, which cannot drift apart.

For one level the inputs are the region size in level 0 texels, the texel size `step`, and the margin in texels of the level. The step is a power of two, `1 shl` the index of the texture. The margin is the blur radius, since a blur of that radius reads that far past the edge of the region. The texture is then the region in whole texels plus the margin on both sides.

Whole texels are where care is needed, because a region rarely divides evenly. Rounding down would cut image content off at the right and bottom edge, so I round up. The remainder goes into the right and bottom padding, which keeps the region at its true scale instead of stretching it slightly. The first and second fractions are kept apart in the params anyway, as `right()` being `1f - secondX` shows, so the asymmetry has a natural home.

Take a width of 101, a height of 60, a radius of 4, three levels and a capacity of 2. Under the present lines `levelCount` is 2 and `levelData` holds 32 zeros until a caller computes something. Under the new lines level 0 becomes 109, 68, 4, 8. Level 1 covers 101 texels with 51 texels of size 2, so it becomes 59, 38, 4, 8. Levels 2 to 7 repeat 59, 38, 4, 8, because texture 1 stands in for them.

The params for level 1 in that example show the remainder. The texture covers 118 texels of level 0, of which 8 are left padding and 101 are region, so 9 remain on the right. `firstX` is 8 / 118 and `secondX` is 9 / 118, and `right()` gives 109 / 118. Vertically 60 divides evenly and both paddings are 8. The padding, the region and the other padding always add up to the covered size, and that is the invariant I care about most.

The ints cannot carry that odd texel of level 0. I write the radius and twice the radius as margins, so size minus both margins is the region rounded up to whole texels, off by less than one texel of the level. The comment on `levelData()` should say so, since a reader may want the exact edge and can get it from the params. Changing the format of the array to carry it is out of the question, because the blur program already reads it.

Small and empty regions need a floor. At level 7 a texel spans 128 texels of level 0, so a region of 10 texels still has to get one texel, and rounding up gives that. A region of size 0 would round to 0, and with a radius of 0 the texture would be empty and the fractions would divide by zero. Covering at least one texel settles both without a special path.

On top of the layout I want a walk over the textures in use, which lays out the levels first and then calls back with the level, its texture and its params. It goes from level 0 upwards, so a pass may draw a level from the one before it. The walk ends at `levelCount`, so a stand-in is not drawn twice. It uses one pooled `BlurPassParams` for all levels and recycles it even if drawing throws, which means the callback must not keep it. Sizing and binding of the texture stay with the callback, because that needs calls on `GlTexture` that I would rather not assume.

I considered having the setters or `levelData()` recompute the array on their own. That would be convenient, but it would overwrite what a caller has written into the returned array, and it would redo the work up to five times while the settings are assigned one after another. An explicit call is safer: a caller that never makes it gets precisely the same array as now. The price is that somebody who changes `capacity` afterwards has to lay out again, which the class comment should state.

The callable additions are purely additive. `radius` keeps its meaning and only its comment gains the margin, and the array keeps its length because the new constant for the ints per level is 4. Asking for a level outside 0 until `MAX_LEVELS` is a programming error, and I reject it, since a negative shift would otherwise yield a nonsensical step. Laying out params also empties their `region`, so that a rectangle from the level before cannot leak into the next one.

Tests should pin the numbers of the example above, including the repeated ints for levels 2 to 7. They should check that left padding, region and right padding sum to texture width times step for even and odd sizes at every level, and that a region of size 0 with radius 0 gives a texture of one texel with finite fractions. One more should verify that the callback runs `levelCount` times in ascending order, and another that ints written by hand survive until a layout is asked for. The arithmetic itself makes no GL call, though whether a `BlurMipMap` can be constructed without a context depends on `GlTexture` and has to be checked.

@@ -14,6 +14,11 @@
  *
  * Only [capacity] textures are used: with fewer textures than [levels], the last one stands in for
  * the levels after it.
+ *
+ * The layout of the levels follows from [width], [height], [radius], [levels] and [capacity]. After
+ * a change of any of them, [fillLevels] lays out all levels anew and hands out each texture in use
+ * to be drawn, while [layOutLevels] only describes the levels. Both overwrite [levelData], which may
+ * also be written directly.
  */
 class BlurMipMap {
 
@@ -31,7 +36,10 @@
     /** Image units per texel of level 0, vertically. */
     var scaleY = 1f
 
-    /** The blur radius of one level, in its texels. */
+    /**
+     * The blur radius of one level, in its texels. The margin of a level is as wide, so that a blur
+     * at the edge of the region still reads image content.
+     */
     var radius = 0
 
     /** The number of levels the blur needs. */
@@ -50,7 +58,7 @@
     val levelCount: Int
         get() = levels.coerceAtMost(capacity.coerceIn(1, MAX_LEVELS)).coerceAtLeast(1)
 
-    private val levelData = IntArray(4 * MAX_LEVELS)
+    private val levelData = IntArray(LEVEL_DATA_SIZE * MAX_LEVELS)
 
     private val textures = Array(MAX_LEVELS) { GlTexture() }
 
@@ -59,7 +67,12 @@
     private val canvas = Canvas()
 
     /**
-     * Width, height, margin per side and margin of both sides of each level, four ints a level.
+     * Width, height, margin per side and margin of both sides of each level, four ints a level. All
+     * are 0 until [layOutLevels] or a caller writes them.
+     *
+     * [layOutLevels] gives the margins as [radius] asks for them: what a level shows beyond that at
+     * the right and bottom to fill its last texel (less than one texel) is not counted here, only in
+     * the paddings of [BlurPassParams].
      */
     fun levelData(): IntArray = levelData
 
@@ -68,6 +81,51 @@
     fun frameBuffer(): FrameBuffer = frameBuffer
 
     fun canvas(): Canvas = canvas
+
+    /**
+     * Sets [params] to the layout of the texture that holds [level]. For the levels without a texture
+     * of their own that is the last texture in use.
+     */
+    fun layOutLevel(level: Int, params: BlurPassParams) {
+        require(level in 0 until MAX_LEVELS) { "Level $level is not in 0 until $MAX_LEVELS" }
+        val textureIndex = level.coerceAtMost(levelCount - 1)
+        params.layOut(width, height, 1 shl textureIndex, radius)
+    }
+
+    /**
+     * Writes [levelData] for all [MAX_LEVELS] levels. The levels without a texture of their own get
+     * the data of the texture that stands in for them.
+     */
+    fun layOutLevels() {
+        val params = BlurPassParams.obtain()
+        for (level in 0 until MAX_LEVELS) {
+            layOutLevel(level, params)
+            val offset = LEVEL_DATA_SIZE * level
+            levelData[offset] = params.width
+            levelData[offset + 1] = params.height
+            levelData[offset + 2] = radius
+            levelData[offset + 3] = 2 * radius
+        }
+        params.recycle()
+    }
+
+    /**
+     * Lays out all levels and calls [fill] for each texture in use, from level 0 upwards, so that a
+     * level can be drawn from the one before it. [fill] has to size and draw the texture; the params
+     * are only valid during the call.
+     */
+    fun fillLevels(fill: (level: Int, texture: GlTexture, params: BlurPassParams) -> Unit) {
+        layOutLevels()
+        val params = BlurPassParams.obtain()
+        try {
+            for (level in 0 until levelCount) {
+                layOutLevel(level, params)
+                fill(level, textures[level], params)
+            }
+        } finally {
+            params.recycle()
+        }
+    }
 
     /**
      * Holds the texture [Canvas.render] draws.
@@ -142,6 +200,36 @@
         fun top(): Float = firstY
         fun right(): Float = 1f - secondX
         fun bottom(): Float = 1f - secondY
+
+        /**
+         * Lays out a level whose texels are [step] texels of level 0 wide and high, for a region of
+         * [regionWidth] x [regionHeight] texels of level 0 with a margin of [margin] texels of the
+         * level on each side.
+         *
+         * The region keeps its scale: if it does not fill whole texels, the rest of the last texel
+         * belongs to the right and bottom padding. [region] is left empty.
+         */
+        fun layOut(regionWidth: Int, regionHeight: Int, step: Int, margin: Int) {
+            this.step = step
+            width = texelsToCover(regionWidth, step) + 2 * margin
+            height = texelsToCover(regionHeight, step) + 2 * margin
+
+            // The size of the level texture in texels of level 0.
+            val coveredWidth = width * step
+            val coveredHeight = height * step
+
+            paddingLeft = margin * step
+            paddingTop = margin * step
+            paddingRight = coveredWidth - paddingLeft - regionWidth
+            paddingBottom = coveredHeight - paddingTop - regionHeight
+
+            firstX = paddingLeft / coveredWidth.toFloat()
+            firstY = paddingTop / coveredHeight.toFloat()
+            secondX = paddingRight / coveredWidth.toFloat()
+            secondY = paddingBottom / coveredHeight.toFloat()
+
+            region.setEmpty()
+        }
 
         override fun reset() {
             width = 0
@@ -172,5 +260,15 @@
 
     companion object {
         const val MAX_LEVELS = 8
+
+        /** The number of ints that describe one level in the level data. */
+        const val LEVEL_DATA_SIZE = 4
+
+        /**
+         * The number of texels, each [step] texels of level 0 long, that cover [length] texels of
+         * level 0. At least 1, so that no level texture is empty.
+         */
+        private fun texelsToCover(length: Int, step: Int): Int =
+            ((length + step - 1) / step).coerceAtLeast(1)
     }
 }
